On the account login screen, tapping the login button with an empty account or password does nothing visible. The form just stays as it is, with no hint of what is missing. The validation helpers even prepare messages ("请输入账号", "请输入密码"), but they always hide them. The password field also never shows its clear button, so clearing a typed password is impossible.

The wanted behaviour: a login attempt with an empty field shows that field's notice and moves the focus to the first empty field. Each notice goes away once the user types into its field. The password clear button appears while the password has text, just as the account one does.

Today the login case in onClick trims the username, reads the password as typed, and calls checkAccount and checkPassword inside an if. It then calls both of them a second time inside a nested if before starting the login. Both helpers return false only for empty input. In that branch they do set a message on the notice view, "请输入账号" or "请输入密码". But in the same branch they set the notice, the tip and the clear button to GONE. So a failed check leaves the screen exactly as it was. The only visible effects of tapping login with a blank field are that the keyboard and the clear buttons are hidden. That is the core gap: the messages exist but nothing ever shows them.

The password field has a second gap. The username field reports text changes through onTextChange, which shows clearAccount when there is text and hides the account tip and notice. The password field has no matching listener. In the lines I am touching, clearPassword is only ever set to GONE, yet there is an onClick case for tv_clear_pwd that empties the password. That case is effectively unreachable while the button never becomes visible.

Two examples. First, a username of three spaces with password "abc". Today the trim gives "", so checkAccount returns false and the login is skipped. The account notice gets the text "请输入账号" but stays GONE, and focus stays wherever it was. Under the new lines, the account notice becomes visible with that text, the password notice stays hidden because "abc" passes, and inputUsername takes the focus. Second, username "alice" with an empty password. Today this is again silent. Afterwards, the password notice shows "请输入密码" and inputPassword takes the focus.

The validation helpers need to know whether they are allowed to reveal the notice. They run from two places: the login click and onFocusChange when a field loses focus. I do not want a notice to pop up just because the user tabs out of an empty field before trying to log in. That would be noisy and would change the feel of the form. So I give checkAccount and checkPassword a showNotice parameter. The login click passes true and onFocusChange passes false. Both helpers are private, so no other code depends on their old signatures.

There is an ordering trap when focus moves. After showing the notices, the click handler requests focus on the first empty field. If the password field was focused and the username is the empty one, inputPassword loses focus. onFocusChange then runs checkPassword with showNotice false. If that call hid the notice, as the current code does, it would erase the message we had just shown. So for empty input with showNotice false, the helpers now leave the notice's visibility alone.

That is also semantically right. A notice can only have been made visible by a login attempt on an empty field, and if the field is still empty the notice is still accurate. The non-empty branch keeps hiding the tip, the clear button and the notice exactly as before. The tip views stay GONE in every branch; I only surface the notice views, which already carry the messages.

I considered one alternative: keep the helpers untouched and toggle the notices directly in the click handler. That would duplicate the message strings and leave two places that decide what a failed field looks like. A second option was to show the notice on every focus loss. That one departs further from current behaviour than the task asks. The extra parameter keeps all presentation in the helpers.

Hiding the notices again is the other half. For the username, onTextChange already hides accountErrNotice when text arrives, so that works unchanged. For the password, I add a TextWatcher held in a field and attached in onCreateView right after the focus listener. Its afterTextChanged hands the text to a small onPasswordTextChange method that mirrors onTextChange. Non-empty text shows clearPassword and hides the password tip and notice; empty text hides clearPassword. The watcher's other two callbacks stay empty.

Right after attaching the watcher, I call onPasswordTextChange once with the current password text. The clear button then starts in the right state even if the field already holds text when the view is built. updateInputUserName runs later in onCreateView and may call inputPassword.setText(""). Because the watcher is attached by then, that simply routes through the same logic and hides the clear button. The tv_clear_pwd click also empties the field through setText(""), so the button hides itself after use.

Toggling the show-password checkbox only changes the input type and the selection, not the text, so it should not disturb the watcher's state. The watcher is a field on the fragment, but it is re-added to whatever EditText each onCreateView inflates. A recreated view gets a fresh attachment, and the old EditText goes away with its view, so no detach is needed.

In the click handler I also remove the duplicated validation. The current code checks each field twice and hides the keyboard twice. I compute accountValid and passwordValid once and always run both checks, without short-circuiting. That way, when both fields are empty, both notices appear together instead of only the first.

The success path keeps everything it did, in the same order: showProcess("登录中..."), both "login_kw" markers, building the UserInfo with mFrom, doLogin with mPsrcInfo, and the "text_ad_3607" click statistic. The KW_CLICK tracking after the if is unchanged and still fires whether or not validation passed, so its comment stays true. The comment that says an empty field "simply skips the login", and the doc comments on the two helpers that promise no visible message, become false, and I rewrite them.

Nothing outside the fragment is affected. Other parts of the program only count or close LoginKuwoFragment by class name, and no public name or stored setting changes. The observer's handling of login results is untouched. The login button is still gated by the agreement checkbox, so this validation only runs once the agreement is accepted.

A test should pin down several things. A login click with an empty username and a non-empty password makes the account notice visible with "请输入账号", leaves the password notice hidden, and does not call doLogin. With both fields empty, both notices are visible and the username has focus. With focus on the password and only the username empty, after the click the password notice is still whatever the check set and the account notice is still visible after the focus move. Typing into the password hides its notice and shows clearPassword, and tapping that button empties the field and hides the button again. With both fields filled, doLogin is called exactly once and neither notice is visible.

@@ -10,8 +10,10 @@
 package cn.zenrevik.ui.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,25 @@
 	private CheckBox showPwdCheckBox;
 
 	/**
+	 * This keeps the password clear button and notices in step with the password text, the way
+	 * onTextChange does for the username.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPasswordTextChange(s == null ? "" : s.toString());
+		}
+	};
+
+	/**
 	 * Each row is a map with the single key "userModeNmae" holding a label; setGridviewDate fills
 	 * it, and both the grid adapter and showLastPop read the same list.
 	 */
@@ -299,6 +320,9 @@
 		inputUsername.setOnFocusChangeListener(this);
 		inputUsername.addListener(this);
 		inputPassword.setOnFocusChangeListener(this);
+		inputPassword.addTextChangedListener(passwordWatcher);
+		// This sets the password clear button for any text the field already holds.
+		onPasswordTextChange(inputPassword.getText().toString());
 		inputUsername.setOnClickListener(this);
 		inputPassword.setOnClickListener(this);
 		clearAccount.setOnClickListener(this);
@@ -454,25 +478,27 @@
 					// around the password are kept.
 					String username = inputUsername.getText().toString().trim();
 					String password = inputPassword.getText().toString();
-					// Both fields must be non-empty, and an empty one simply skips the login.
-					if (checkAccount(username) && checkPassword(password)) {
-						boolean accountNotice = checkAccount(username);
-						boolean passwordNotice = checkPassword(password);
-
-						if (accountNotice && passwordNotice) {
-
-							UIUtils.hideKeyboard(view);
-							showProcess("登录中...");
-							// userInfoObserver reads these markers to recognise this form's
-							// result.
-							setType("login_kw");
-							setLoginAfter("login_kw");
-							UserInfo userInfo = new UserInfo(username, password);
-							userInfo.setFrom(mFrom);
-							UserManager.getUserInfoMgr().doLogin(userInfo, mPsrcInfo);
-
-							UserManager.getAdMgr().sendGameClickStatic("text_ad_3607");
-						}
+					// Both checks always run so that each empty field shows its own notice, and
+					// the login starts only when neither field is empty.
+					boolean accountValid = checkAccount(username, true);
+					boolean passwordValid = checkPassword(password, true);
+					if (accountValid && passwordValid) {
+						showProcess("登录中...");
+						// userInfoObserver reads these markers to recognise this form's
+						// result.
+						setType("login_kw");
+						setLoginAfter("login_kw");
+						UserInfo userInfo = new UserInfo(username, password);
+						userInfo.setFrom(mFrom);
+						UserManager.getUserInfoMgr().doLogin(userInfo, mPsrcInfo);
+
+						UserManager.getAdMgr().sendGameClickStatic("text_ad_3607");
+					} else if (!accountValid) {
+						// The first empty field takes the focus; the field losing focus keeps
+						// its notice while it is still empty.
+						inputUsername.requestFocus();
+					} else {
+						inputPassword.requestFocus();
 					}
 
 					// The click event is tracked whether or not validation passed.
@@ -533,15 +559,18 @@
 	}
 
 	/**
-	 * Only null or empty input returns false. Both branches hide the clear button, the tip and the
-	 * notice, so a failed check shows no visible message here.
-	 */
-	private boolean checkAccount(String account) {
+	 * Only null or empty input returns false. Both branches hide the clear button and the tip.
+	 * Empty input shows the notice when showNotice is true and otherwise leaves it as it is, so a
+	 * notice shown by a login attempt survives a focus change; valid input hides the notice.
+	 */
+	private boolean checkAccount(String account, boolean showNotice) {
 		if (TextUtils.isEmpty(account)) {
 			accountErrNotice.setText("请输入账号");
 			clearAccount.setVisibility(View.GONE);
 			accountErrTip.setVisibility(View.GONE);
-			accountErrNotice.setVisibility(View.GONE);
+			if (showNotice) {
+				accountErrNotice.setVisibility(View.VISIBLE);
+			}
 			return false;
 		}
 		accountErrTip.setVisibility(View.GONE);
@@ -552,15 +581,17 @@
 	}
 
 	/**
-	 * This follows the same rule as checkAccount, for the password: empty input fails, and both
-	 * branches hide its clear button, tip and notice.
-	 */
-	private boolean checkPassword(String password) {
+	 * This follows the same rule as checkAccount, for the password: empty input fails and shows
+	 * the notice only when showNotice is true, and both branches hide its clear button and tip.
+	 */
+	private boolean checkPassword(String password, boolean showNotice) {
 		if (TextUtils.isEmpty(password)) {
 			passwordErrNotice.setText("请输入密码");
 			clearPassword.setVisibility(View.GONE);
 			passwordErrTip.setVisibility(View.GONE);
-			passwordErrNotice.setVisibility(View.GONE);
+			if (showNotice) {
+				passwordErrNotice.setVisibility(View.VISIBLE);
+			}
 			return false;
 		}
 		clearPassword.setVisibility(View.GONE);
@@ -576,7 +607,7 @@
 		case R.id.login_et_username:
 			if (!hasFocus) {
 				String account = inputUsername.getText().toString().trim();
-				checkAccount(account);
+				checkAccount(account, false);
 			} else {
 				loginModeGridview.dismissPop();
 			}
@@ -584,7 +615,7 @@
 		case R.id.login_et_password:
 			if (!hasFocus) {
 				String password = inputPassword.getText().toString();
-				checkPassword(password);
+				checkPassword(password, false);
 			} else {
 				loginModeGridview.dismissPop();
 			}
@@ -676,4 +707,18 @@
 
 	}
 
+	/**
+	 * Non-empty password text shows the clear button and hides the password tip and notice, and
+	 * empty text hides the clear button.
+	 */
+	private void onPasswordTextChange(String str) {
+		if (!TextUtils.isEmpty(str)) {
+			clearPassword.setVisibility(View.VISIBLE);
+			passwordErrTip.setVisibility(View.GONE);
+			passwordErrNotice.setVisibility(View.GONE);
+		} else {
+			clearPassword.setVisibility(View.GONE);
+		}
+	}
+
 }
